The category-tree-by-name operation can only load a tree in the version that happens to be in scope, or the latest one when no version variable is set. A script that needs the same tree in a specific other version, for example to compare an older release with the current one, has no way to ask for it. Even worse, if the tree in scope already carries the requested name, that tree is returned regardless of its version. Scripts should be able to pass an optional version id that overrides the version in scope. Existing one- and two-argument calls must behave exactly as they do now.

Today `_invoke` works out the version to load from one source only. It reads the `END_VER_ENUM` variable into `ver`. If that is null, `nVerID` stays at `CatalogMgr.LATEST_VERSION`; otherwise it becomes `ver.getId()`. The operation's own arguments only set the name (`m_iopSCtrName`) and the read-only flag (`m_iopBReadOnly`). So the version a script gets is always decided by the surrounding context, never by the call itself. There is also a shortcut before the lookup: when the in-scope `ctr` has the requested name, it is returned as is. That is correct when the version cannot vary, but it becomes a trap once a caller can name a version.

The natural way to fill the gap is a third optional argument that follows the pattern of the first two. It gets a new `IOperation` field filled in `_init` when `lAr.size() > 2` and is evaluated in `_invoke` next to the others. It could instead be a different variable in the map, but that would just move the problem back into context handling. The point is that a single call can ask for a version without rebinding `END_VER_ENUM` for everything else in the script.

I evaluate the argument as a `Number`, using the same cast-on-invoke idiom the file already uses for `Boolean bReadOnly`, and take `intValue()`. Casting to `Number` rather than `Integer` tolerates a script expression that yields a `Long` or similar. A value of another type fails the cast, just as a non-Boolean second argument fails today. I do not range-check the value. Passing `CatalogMgr.LATEST_VERSION` explicitly is probably a legitimate way to force the latest version even when a version variable is bound, and an unknown id is the catalog manager's business. If it throws `AustinException`, the existing catch turns that into a null result.

The precedence is explicit argument first, then `ver`, then `LATEST_VERSION`. The comment above the computation currently describes only the last two cases, so it has to grow to mention the argument. Otherwise it would become false.

The shortcut needs care. I split the single condition in two. An empty or null name still returns `ctr`, because there is nothing to look up, and the version argument has no name to apply to. The name-match shortcut applies only when no explicit version was given. The operation has no way to ask `ctr` which version it is, so if a caller names a version, the tree is always loaded from the catalog. Reusing the in-scope tree then could silently hand back the wrong version, which is exactly what this feature is meant to prevent. The cost is one catalog load in the case where the in-scope tree happened to be that version already.

Examples. Take a call with name "Products" where `ctr` is named "Products" and `ver` has id 7. Under the present lines, with one or two arguments, it returns `ctr`, and it still does afterwards because no explicit version is given. Now add a third argument evaluating to 9. Today that argument is ignored by `_init`, so the result is `ctr`. Afterwards the shortcut is skipped and the lookup runs with `getCategoryTreeByNameVersion("Products", 9)`; the freshly loaded container gets `setReadOnly(false)` unless the flag says otherwise. With name "Parts", no `ver`, and a third argument of 3, the lookup asks for version 3 instead of `LATEST_VERSION`.

Nothing else changes for existing callers. With fewer than three arguments, the new field stays null and the explicit version is null. The split condition is then equivalent to the old combined one, and the version chain collapses to the old `ver`/`LATEST_VERSION` logic. The read-only handling, the null-on-`AustinException` behaviour, and the fact that a container is still returned if `setReadOnly` throws are all untouched. The `_init` Javadoc, which says both arguments are optional and both fields stay null, needs updating to cover the third argument.

A test should cover four cases. First, a matching in-scope tree is still returned when no version argument is given. Second, it is not returned when one is given, and the catalog is called with that id. Third, the explicit id overrides a bound `END_VER_ENUM`. Fourth, an empty name returns `ctr` even when a version argument is present.

@@ -28,8 +28,13 @@
 	protected IOperation m_iopBReadOnly = null;
 	
 	/**
-	 * Both arguments are optional; with an empty list both fields stay null and _invoke returns
-	 * the tree in scope.
+	 * Optional third argument: a version id that overrides the version variable in scope.
+	 */
+	protected IOperation m_iopNVerID = null;
+	
+	/**
+	 * All three arguments are optional; with an empty list all fields stay null and _invoke
+	 * returns the tree in scope. The third argument, when present, gives the version to load.
 	 */
 	protected void _init(ArrayList lAr) throws AustinException
 {
@@ -40,6 +45,10 @@
 	if(lAr.size() > 1)
 	{
 		m_iopBReadOnly = (IOperation)lAr.get(1);
+	}
+	if(lAr.size() > 2)
+	{
+		m_iopNVerID = (IOperation)lAr.get(2);
 	}
 }
 	
@@ -58,9 +67,15 @@
 	
 	sCtrName = (String) (m_iopSCtrName!=null?m_iopSCtrName.invoke(vCode):null);
 	Boolean bReadOnly = (Boolean) (m_iopBReadOnly!=null?m_iopBReadOnly.invoke(vCode):null);
+	// An explicit version, when given, takes precedence over the version variable.
+	Number nExplicitVerID = (Number) (m_iopNVerID!=null?m_iopNVerID.invoke(vCode):null);
 
-	// no name given, or the tree in scope already has it
-	if((null == sCtrName) || "".equals(sCtrName) || ((null != ctr) && (ctr.getName().equals(sCtrName))))
+	// no name given: the tree in scope is the only candidate
+	if((null == sCtrName) || "".equals(sCtrName))
+		return ctr;
+	// The tree in scope already has the name. Its version is not known here, so it is reused only
+	// when no explicit version was asked for.
+	if((null == nExplicitVerID) && (null != ctr) && (ctr.getName().equals(sCtrName)))
 		return ctr;
 
 	boolean bbReadOnly = false;
@@ -69,10 +84,15 @@
 		bbReadOnly = bReadOnly.booleanValue();
 	}
 	IContainer ret = null;
-	// Without a version variable the lookup asks for CatalogMgr.LATEST_VERSION; a version whose id
+	// An explicit version argument wins: 9 asks for version 9 whatever ver holds. Without one, and
+	// without a version variable, the lookup asks for CatalogMgr.LATEST_VERSION; a version whose id
 	// is 7 makes it ask for version 7.
 	int nVerID = CatalogMgr.LATEST_VERSION;
-	if(null != ver)
+	if(null != nExplicitVerID)
+	{
+		nVerID = nExplicitVerID.intValue();
+	}
+	else if(null != ver)
 	{
 		nVerID = ver.getId();
 	}
